The connect and disconnect callbacks repeat the same locked sequence: cancel the timeout, store binder and component, notify listeners, set state. A fix to one can easily miss the other. Keep a single copy of that sequence, with behaviour unchanged for both callbacks.

Today `onServiceConnected` and `onServiceDisconnected` are nearly identical. Each takes `manager.lock` and calls `removeMessages(1, resolver)`. Each then assigns `binder` and `componentName` and walks `connections.values()`, casting every value to `ServiceConnection`, before setting `state`. Only three things differ: the binder stored (the incoming one or null), which listener method is called, and the final state (1 or 2). `onBindingDied` already delegates to the disconnect path, so all three callbacks depend on these two copies staying in step. That is easy to break when, for example, the timeout cancel or the ordering rule changes.

I will fold both bodies into one private method that takes the component name, the binder to store and a `connected` flag. The connect callback passes its binder and true. The disconnect callback passes null and false. Inside the loop, the flag picks the listener method, and the final assignment becomes `connected ? 1 : 2`. I considered inferring the direction from whether the binder is null. I am not doing that, because `onServiceConnected` could in principle receive a null binder, and it must still notify listeners through `onServiceConnected` and end in state 1. An explicit flag keeps that case exactly as it is now.

Everything observable stays put. The lock, the timeout cancel and the field writes happen in the same order. Listeners are iterated the same way. State is still written only after every listener has been notified, so I reword that comment to cover both directions. `onBindingDied` keeps calling `onServiceDisconnected`, and its comment stays accurate. The public methods keep their signatures, so the system callbacks and anything calling them directly are unaffected.

Two examples. Connecting with binder B and component C leaves binder B, componentName C and state 1, and each listener gets `onServiceConnected(C, B)`. Disconnecting or a dead binding for C leaves binder null, componentName C and state 2, and each listener gets `onServiceDisconnected(C)`. These results match the current code. A test should pin down both outcomes, plus the ordering: a listener that reads `state` during its callback still sees the previous value.

@@ -112,30 +112,31 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        dispatch(componentName, iBinder, true);
+    }
+
+    @Override
+    public final void onServiceDisconnected(ComponentName componentName) {
+        dispatch(componentName, null, false);
+    }
+
+    private void dispatch(ComponentName componentName, IBinder iBinder, boolean connected) {
         synchronized (this.manager.lock) {
             this.manager.handler.removeMessages(1, this.resolver);
             this.binder = iBinder;
             this.componentName = componentName;
             Iterator it = this.connections.values().iterator();
             while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
+                ServiceConnection connection = (ServiceConnection) it.next();
+                if (connected) {
+                    connection.onServiceConnected(componentName, iBinder);
+                } else {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
-            // State turns connected only after every listener has received the binder.
-            this.state = 1;
-        }
-    }
-
-    @Override
-    public final void onServiceDisconnected(ComponentName componentName) {
-        synchronized (this.manager.lock) {
-            this.manager.handler.removeMessages(1, this.resolver);
-            this.binder = null;
-            this.componentName = componentName;
-            Iterator it = this.connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
-            }
-            this.state = 2;
+            // State changes (1 when connected, 2 when disconnected) only after every listener has
+            // been notified.
+            this.state = connected ? 1 : 2;
         }
     }
 }
